When a multi-load status update fails, the error shown is often wrong. Any failure that is not an HTTP error, such as a response that cannot be parsed or a bug in processing, is reported as a lost internet connection. That sends drivers to check a connection that works. A failure inside the error converter can even escape the error handler.

Only real network failures should say the connection is lost. Server errors should keep showing the converted error body. Every other failure should show its own message, or the exception's class name when it has no message, and never a blank or null text.

Today `throwableConsumer` sorts failures by exception control flow. It casts the throwable to `HttpException` inside a try block. If the cast fails, the `ClassCastException` branch posts the `lost_internet` string. If reading the error body throws `IOException`, or the `response()`/`errorBody()` chain yields null and throws `NullPointerException`, the throwable's own message is posted. So every non-HTTP throwable ends up with the same "lost internet" text, whatever caused it.

That is only correct for a subset of those throwables. With Retrofit's Rx adapter, connection problems probably arrive as `IOException` subclasses such as timeouts and unknown hosts. Those deserve the connection message. A `JsonSyntaxException` from a malformed success body, an `IllegalStateException`, or a `NullPointerException` raised somewhere in the chain are not network problems. Under the present lines they are all reported as a lost connection, so the screen misleads the user and hides a real defect.

There is a second weakness in the same try block. `errorConverter.getError(httpException, errorMessage)` runs inside it. If the converter throws a `ClassCastException`, a server error is reported as lost internet. If it throws a `NullPointerException`, the raw throwable message is shown. Any other runtime exception from the converter is not caught at all. It escapes the consumer, and RxJava probably routes it to its global error handler, which by default crashes the app. A malformed error body should not be able to do that.

A third issue is the text itself. Both the `IOException` and `NullPointerException` branches post `throwable.getMessage()` directly, and nothing guarantees it is non-null. An exception without a message becomes an `ErrorState` holding null, which the screen probably shows as empty or as the word "null".

My approach is to classify by type with `instanceof` and stop catching `ClassCastException`. An `HttpException` takes the body-conversion path. An `IOException` that is not an HTTP error gets `lost_internet`. Everything else gets its own message. Casting and catching would still work for the first split, but the catch blocks also swallow exceptions raised by the code inside them, and that overlap is exactly what causes the misclassification. Checking the type up front keeps the three outcomes separate.

For the HTTP path, I move reading the body into a small private helper. It returns the body text, or null when `httpException.response()` is null, when `errorBody()` is null, or when `string()` throws `IOException`. `response()` on Retrofit's `HttpException` is nullable, so the null check is a real case and not defensive noise. The helper needs `retrofit2.Response`, which comes from the library the file already imports `HttpException` from.

When the body is null, the consumer falls back to the throwable's message, as it does today for the null-body case. When a body exists, it is logged as before and passed to `errorConverter.getError`. Only the construction of the `ErrorState` sits in a `RuntimeException` catch that falls back to the message, and `liveData.setValue` runs once afterwards. I keep the try narrow and outside `setValue` on purpose. I only want to protect against the converter, and I don't want a failing `setValue` to be retried inside its own catch.

I keep the converter call inline rather than moving it into a helper that returns a String. That way I don't depend on the exact return type of `getError`. It is probably a String, since its result goes into the same `ErrorState` constructor that takes resource strings, but leaving the expression where it is avoids the question.

The message fallback goes into a second helper. It returns `throwable.getMessage()` when that is non-null, and the throwable's simple class name otherwise. The class name is not pretty, but it is never blank and it tells a tester what went wrong. This helper is used for the non-HTTP, non-IO case, for the missing-body case and for the converter-failure case, so all three follow one rule.

Some behaviour stays as it is. The opening `Log.w` of the message stays, and so does the trailing `throwable.fillInStackTrace()`, which this task is not about. The success path in `multiUpdateOrderStatus` is untouched. Both overloads still end in the same request method, and `MainActivity` calls them the same way and observes the same `LiveData`. The comment in the `Order` overload about a null multi-load throwing before any request remains true: that exception never reaches `throwableConsumer`, and this task does not change it. The consumer's Javadoc currently describes the `ClassCastException` branch, so it has to be rewritten. The header comment at the top of the file gets a sentence on how failures are mapped.

Some examples with concrete values. A `SocketTimeoutException` with message "timeout" currently fails the cast and shows `lost_internet`. Under the new lines it is an `IOException` and still shows `lost_internet`. An `HttpException` for a 500 response whose error body is present goes through `errorConverter.getError` on both versions. If the error body is null, the old code hits the `NullPointerException` branch and shows the exception's message, something like "HTTP 500 Internal Server Error". The new code reaches the same text through the null body and the message fallback.

The differences show up elsewhere. A `NullPointerException` with a null message used to fail the cast and show `lost_internet`. Now it shows "NullPointerException". A `JsonSyntaxException` with message "Expected BEGIN_OBJECT but was STRING" used to show `lost_internet` and now shows that message. A converter that throws an `IllegalArgumentException` on a garbled body used to let it escape the consumer. Now the update ends in an `ErrorState` with the HTTP exception's message.

One edge case deserves a note. Some parsing failures may themselves be `IOException` subclasses, and those will still read as a lost connection. I accept that, because the split follows what the exception type claims, and the common network errors are the ones this message is meant for.

A test should feed the consumer several throwables and check the posted `ErrorState` text each time:
- an `IOException`, expecting the `lost_internet` string;
- a plain `RuntimeException` with a message, expecting that message;
- a `RuntimeException` with a null message, expecting its simple class name;
- an `HttpException` built from an error response with a body, expecting the converter's output;
- an `HttpException` whose converter is made to throw, expecting the exception's "HTTP …" message instead of a crash.

@@ -3,7 +3,9 @@
  * result. A caller either passes an Order, whose id and multi-load id are copied into a
  * MultiLoadRequest, or passes a ready MultiLoadRequest. Both paths end in the same request method.
  * It sets LoadingState, calls the API with the stored token and the extra query params, and then
- * posts LoadedState with the returned order or an ErrorState from throwableConsumer.
+ * posts LoadedState with the returned order or an ErrorState from throwableConsumer. Only network
+ * failures are reported as a lost connection; server errors show the converted error body and any
+ * other failure shows its own message.
  */
 package route.genie.navigator.ViewModel;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import route.genie.navigator.API.ApiRequest;
 import route.genie.navigator.Converters.ErrorConverter;
@@ -70,35 +73,41 @@
     }
 
     /**
-     * Non-HTTP failures reach the ClassCastException branch and show the lost_internet string. An
-     * HTTP error with no readable body falls back to the throwable's message.
+     * HTTP errors are converted from their error body and fall back to the throwable's message
+     * when the body is missing, unreadable or cannot be converted. Only network failures
+     * (IOException) show the lost_internet string. Any other failure shows its own message, or the
+     * exception class name when it carries none.
      */
     private final Consumer<Throwable> throwableConsumer = throwable -> {
         Log.w(TAG, "" + throwable.getMessage());
 
-        try {
+        if (throwable instanceof HttpException) {
             // конвертируем полученную ошибку и формируем строку для вывода
             HttpException httpException = (HttpException) throwable;
-            String errorMessage = httpException.response().errorBody().string();
+            String errorMessage = readErrorBody(httpException);
 
-            Log.w(TAG, errorMessage);
+            ErrorState errorState;
 
-            liveData.setValue(new ErrorState(errorConverter.getError(httpException, errorMessage)));
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+            if (errorMessage == null) {
+                errorState = new ErrorState(getThrowableMessage(throwable));
+            } else {
+                Log.w(TAG, errorMessage);
 
+                try {
+                    errorState = new ErrorState(errorConverter.getError(httpException, errorMessage));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+
+                    errorState = new ErrorState(getThrowableMessage(throwable));
+                }
+            }
+
+            liveData.setValue(errorState);
+        } else if (throwable instanceof IOException) {
             liveData.setValue(new ErrorState(getContext().getResources().getString(R.string.lost_internet)));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-
+        } else {
             // отображаем ошибку
-            liveData.setValue(new ErrorState(throwable.getMessage()));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-
-            // отображаем ошибку
-            liveData.setValue(new ErrorState(throwable.getMessage()));
+            liveData.setValue(new ErrorState(getThrowableMessage(throwable)));
         }
 
         throwable.fillInStackTrace();
@@ -133,4 +142,33 @@
                     liveData.setValue(new LoadedState<>(order));
                 }, throwableConsumer);
     }
+
+    /**
+     * Returns the error body of an HTTP failure, or null when the response or its body is missing
+     * or the body cannot be read.
+     */
+    private String readErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+
+        if (response == null || response.errorBody() == null)
+            return null;
+
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Message of a failure for display, never null: the exception class name stands in when the
+     * throwable carries no message.
+     */
+    private String getThrowableMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
 }
